The typed getters in the shared preference helper only fall back to their defaults ("", 0, false, 0f) when a key is absent. If a key holds a value of a different type, the read throws a ClassCastException and the calling screen or service crashes. That can happen when a value was once written with another setter, or when two keys built at run time collide. Such a key should read as its default, the same as an absent one, so a stale or mismatched entry costs a default value instead of a crash.

Every getter in this class passes a default straight to the matching SharedPreferences call, for example getPref().getInt(key, 0) or getPref().getBoolean(key, false). The framework returns that default only when the key is missing. When the key exists but holds another type, it casts the stored object and throws a ClassCastException. The header comment promises defaults "for absent keys" and stops there, and nothing in the getters handles the other case. So a wrong-typed entry reaches the caller as an unchecked exception.

This is a real risk for this program. The subclasses build keys in several ways. Some are fixed constants like HARDWARE_VERSION or MARKET_PLACE_ELIGIBLE. Some are concatenated at run time, such as CHECK_MEASURE_ACTIVATED plus a measure name. BlueExtenderDeviceUtils even uses the current swimming pool id as a key. All of them share a single preference file. A key written once with putLong and later read with getInt would crash the reading screen on every launch. So would a pool id that happens to match a key used elsewhere. Nothing the user can do from inside the app clears such a value.

Take a key that holds the Long 5 and is read through getInt. Today the framework's cast to Integer fails, getInt throws ClassCastException, and the caller goes down with it. After the fix getInt returns 0, exactly as if the key were absent. Likewise, a key holding the String "abc" read through getBoolean throws today and returns false after the fix. A key that holds the right type reads exactly as before, because the same framework call runs first and its result is returned unchanged.

I wrap each framework read in a try/catch for ClassCastException and return the same default the method already passes to the framework. An alternative would be to read getPref().getAll() and check the object's type with instanceof. That builds a copy of the whole map on every read, and it has to reproduce the framework's own rules for each type. Catching the exception keeps the one framework call per read and adds cost only on the failing path. I also considered deleting the bad entry inside the catch. I leave the stored data alone instead: a getter that silently writes is surprising, and the next put for that key replaces the value whatever its type.

The two-argument getString(key, nullIfEmpty) currently repeats the framework call with its own "" default. I let it go through the one-argument getString(key) instead, so the type handling lives in one place. Its nullIfEmpty rule then applies to the fallback too: a wrong-typed entry comes back as null when nullIfEmpty is set, the same as a missing key or a stored empty string. The getters on BlueDeviceUtils and BlueExtenderDeviceUtils that rely on that null keep working as before.

getFloat is currently written on one line. It needs the same try/catch, so I expand it to the multi-line form the other getters use rather than squeezing a catch into one line. The setters and delete do not change. A put overwrites any existing value regardless of its type, and remove does not care what the key holds, so neither can hit this exception.

Two comments need updating. The file header has to say that getters also return their defaults for keys holding a value of another type. The javadoc on the nullIfEmpty overload has to name the wrong-typed case alongside the missing key and the empty string. Callers need no change: every call they make today gets the same result for correctly typed data, and the method signatures stay as they are.

A test should store a long under a key and assert that getInt returns 0 without throwing. It should store a string and check that getBoolean, getLong and getFloat return false, 0 and 0f. It should store an int and check that getString(key) returns "" and getString(key, true) returns null. It should also confirm that correctly typed values still round-trip through each getter. Finally, after a mismatched read, it should check that a put of the right type makes the value readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, fetched through the application context on every call,
- * with typed getters and setters. Getters return "", 0, false or 0f for absent keys. Every write
- * opens a fresh editor, changes one key and commits synchronously on the calling thread.
+ * with typed getters and setters. Getters return "", 0, false or 0f for absent keys and for keys
+ * holding a value of another type, instead of throwing ClassCastException. Every write opens a
+ * fresh editor, changes one key and commits synchronously on the calling thread.
  */
 package com.cysavel.blue.utils;
 
@@ -22,14 +23,19 @@
     }
 
     protected static String getString(String key) {
-        return getPref().getString(key, "");
+        try {
+            return getPref().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
-     * With nullIfEmpty set, both a missing key and a stored empty string come back as null.
+     * With nullIfEmpty set, a missing key, a key holding another type and a stored empty string
+     * all come back as null.
      */
     protected static String getString(String key, boolean nullIfEmpty) {
-        String value = getPref().getString(key, "");
+        String value = getString(key);
         if (nullIfEmpty && value.isEmpty()) {
             return null;
         }
@@ -37,18 +43,36 @@
     }
 
     protected static long getLong(String key) {
-        return getPref().getLong(key, 0);
+        try {
+            return getPref().getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     protected static int getInt(String key) {
-        return getPref().getInt(key, 0);
+        try {
+            return getPref().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     protected static boolean getBoolean(String key) {
-        return getPref().getBoolean(key, false);
+        try {
+            return getPref().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
-    protected static float getFloat(String key) {return getPref().getFloat(key, 0f);}
+    protected static float getFloat(String key) {
+        try {
+            return getPref().getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
 
     /**
      * commit() blocks until written; its boolean result is not checked.
